The sign-up screen always fills itself in from what it detects or has stored. A new user gets the network operator and the SIM's line number, and an existing user gets the saved operator and phone. A screen that already knows the right operator or number cannot pass it along. It has to rely on detection, which is often empty or wrong when the SIM does not report its line number. The form should accept an optional operator name and phone number from the launching intent, under the extra keys `operatorName` and `phone`. Values that are supplied and not blank should win in both modes. Without them the behaviour stays exactly as today.

Today `onCreate` decides the operator in one of two ways. If `isExistingUser` is true it copies `UserSession.operatorName`. Otherwise it asks `utils.getOperatorName(this)` and lowercases the result. The phone field follows the same split: existing users get `UserSession.phone`, and new users get `tMgr.getLine1Number()`. The only thing the intent contributes is the `isExistingUser` boolean. Nothing that starts this activity can hand it a value it already holds.

That matters most for the phone number. `getLine1Number()` frequently returns null or an empty string, because many SIMs simply do not carry the number, so a new user often sees an empty field. The operator name from the network is also not always the operator the user actually signs up with. A launching screen that has asked the user, or that has the number from somewhere else, can do nothing with it today.

The option I want is small: two optional string extras, one for the operator name and one for the phone number. Callers have to spell the keys, so I declare them as constants next to the existing fields. `EXTRA_OPERATOR_NAME` holds "operatorName" and `EXTRA_PHONE` holds "phone", which matches how the code already reads "isExistingUser" straight from the intent. I keep the values in two fields, `presetOperatorName` and `presetPhone`. They are read right after `isExistingUser`, so the rest of `onCreate` can consult them wherever the detected or stored value is chosen.

Reading happens in one private helper, `readPresetExtra`. It fetches the string extra, trims it, and returns null both when the extra is missing and when it is blank. That way every later decision is a plain null check. A caller that passes an empty string or whitespace gets exactly today's behaviour instead of an emptied phone field or a spinner forced onto a fallback entry. I considered checking emptiness inline at each use, but that would repeat the same three conditions in three places and invite drift.

For the operator, the preset is checked before the `isExistingUser` branch, so it wins in both modes. I do not lowercase it. The selection code below already compares with `equalsIgnoreCase` against "Avea" and "Turkcell", so case makes no difference there. The existing null-and-length guard before `setSelection` still applies, and a preset never reaches it empty anyway. I deliberately leave the position mapping alone: any name other than those two still lands on position 2, as the comment says. Changing how names map onto `MobileOperators.operators` is a separate question from where the name comes from.

For the phone, the existing-user branch becomes a single conditional. It uses `presetPhone` when present and `UserSession.phone` otherwise. The new-user branch only consults the `TelephonyManager` when there is no preset. That also avoids a system-service lookup whose result would be thrown away. The agreement box and its `PrivacyClickListener` stay exactly where they are, only in the new-user path, and the caption, hint and visibility switches for existing users are untouched.

Two comments become false and need mending. The class header says the operator name comes from `UserSession` or from the network operator, and it now has to mention the intent extras. The comment over the existing-user block says the phone number comes from `UserSession`, which now holds only when no phone extra is given.

Here is an example for a new user whose SIM reports no number and whose network name is "avea". Today `operatorName` becomes "avea", the spinner goes to position 0, and the phone field stays empty. If the intent carries operatorName "Turkcell" and phone "5321234567", the new code sets `operatorName` to "Turkcell", the ignore-case match gives position 1, and the phone field shows "5321234567". If the same intent carries operatorName "  " and no phone, the helper returns null for both. The code then falls back to "avea", position 0 and the SIM number, exactly as now.

For an existing user with `UserSession.phone` set to "5550001122", passing phone " 5559998877 " prefills "5559998877", trimmed. Passing no phone extra keeps "5550001122". The operator behaves the same way against `UserSession.operatorName`.

Callers that use this activity today pass at most the `isExistingUser` boolean, so they see no difference. The listeners and `PhoneActivationTask` receive the same activity as before and read the same fields. The new fields are package-visible like the rest, but nothing outside needs them. The `try`/`catch` that logs under "hata" still wraps the rest of `onCreate`, but not the extra reads, which sit just before it. `getStringExtra` does not throw for a missing key, so the reads add no new failure path.

A test should pin down four things. A blank or missing extra leaves both the operator selection and the phone exactly as the detected or stored values would make them. A supplied operator overrides the network and `UserSession` names in both modes, with case ignored. A supplied phone is trimmed and shown in both modes. In new-user mode the agreement box and its listener are still wired regardless of the extras.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that doubles as an edit-profile form when started with the isExistingUser extra
  * set to true. onCreate takes the operator name from UserSession for an existing user or from the
- * network operator for a new one, and preselects it in the operator spinner. It then switches the
+ * network operator for a new one, and preselects it in the operator spinner. The launching intent may
+ * supply the operator name and phone number through the operatorName and phone extras; when present
+ * and not blank they take precedence in both modes. It then switches the
  * labels and visible fields for the chosen mode. Submit, cancel, privacy and spinner handling live
  * in listener classes that receive this activity.
  */
@@ -34,6 +36,11 @@
     ActivityHelper database;
     Activity activity;
     Boolean isExistingUser = false, isSubmitting = false;
+    // Optional intent extras that let the caller prefill the form. When present and not blank they
+    // take precedence over the detected operator and line number, and over the values in UserSession.
+    static final String EXTRA_OPERATOR_NAME = "operatorName";
+    static final String EXTRA_PHONE = "phone";
+    String presetOperatorName, presetPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
 	activity = this;
 	// Without the extra, the screen runs as a new sign-up.
 	isExistingUser = getIntent().getBooleanExtra("isExistingUser", false);
+	presetOperatorName = readPresetExtra(EXTRA_OPERATOR_NAME);
+	presetPhone = readPresetExtra(EXTRA_PHONE);
 	try {
-	    if (isExistingUser) {
+	    if (presetOperatorName != null) {
+		// A caller-supplied operator wins in both modes.
+		operatorName = presetOperatorName;
+	    } else if (isExistingUser) {
 		operatorName = UserSession.operatorName;
 	    } else {
 		Utils utils = new Utils();
@@ -76,18 +88,22 @@
 		operatorSpinner.setSelection(pos);
 	    }
 	    // Existing users edit only phone and password: the repeat field and the agreement box are
-	    // hidden, and the phone number comes from UserSession.
+	    // hidden, and the phone number comes from UserSession unless the caller supplies one.
 	    if (isExistingUser) {
 		captionText.setText(R.string.signup_update);
 		submitButton.setText(R.string.signup_update_submit);
 		passwordField.setHint(R.string.signup_update_password);
-		phoneField.setText(UserSession.phone);
+		phoneField.setText(presetPhone != null ? presetPhone : UserSession.phone);
 		passwordRepeatField.setVisibility(View.GONE);
 		agreeCheckBox.setVisibility(View.GONE);
 	    } else {
-		TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// New users get the SIM's line number prefilled.
-		phoneField.setText(tMgr.getLine1Number());
+		if (presetPhone != null) {
+		    phoneField.setText(presetPhone);
+		} else {
+		    TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		    // New users get the SIM's line number prefilled.
+		    phoneField.setText(tMgr.getLine1Number());
+		}
 		// Only new users see the agreement box, so only they get PrivacyClickListener.
 		agreeCheckBox.setOnClickListener(new PrivacyClickListener(this));
 	    }
@@ -99,4 +115,17 @@
 	    Log.v("hata", "Dialog_SignUp onCreate  : " + e.toString());
 	}
     }
+
+    /**
+     * Returns the trimmed string extra for the given key, or null when the intent has no such extra or
+     * it is blank, so that the form falls back to the detected or stored value.
+     */
+    private String readPresetExtra(String key) {
+	String value = getIntent().getStringExtra(key);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return value.length() > 0 ? value : null;
+    }
 }
